The identify tests can only build BAM files whose records are all identical: every record gets the same YM offsets and a fixed YU offset of 26, and only the two record counts vary. That leaves important cases untested. Nothing checks that the second file alone can reach coverage. Nothing checks that CpGs count when they are split across YM and YU. Nothing checks files that mix records with different patterns, either above or below coverage. The test setup should let each file carry its own mix of methylated and unmethylated offsets, and those cases should be pinned down.

The helper `identify(int firstCount, int secondCount, String methylated)` writes a 2500-base chr1. It has CpGs at 1200, 1210, 1220 and 1230. It then fills two BAM files with `counts[i]` records starting at 1205 with a 40M cigar. Every record carries ZT:C, YM set to the single `methylated` string, and YU fixed to "26". It runs `PatternIdentification.identify()` and returns what was printed, trimmed. Each file is therefore a stack of clones. The only things a test can vary are how many clones each file has and which YM offsets they all share.

The three existing tests show the intended behaviour from outside. Twenty records in the first file and one in the second print "false", so patterns were found. Nineteen in each file print "true". Twenty in each file with YM "6" print "true", because each record then has only two CpG entries: offset 6 methylated and offset 26 unmethylated. The 19/19 case also shows that coverage is judged per file rather than summed, since 38 records in total still give no patterns.

Several things are left untested. The first file is the only one ever given coverage, so a bug that only looks at the first BAM path would pass every test. YU is always "26", so every record has exactly one unmethylated CpG. A CpG count that wrongly reads only YM, or that handles several YU offsets badly, would not be caught. And since all records in a file are identical, nothing shows what happens when a file holds different patterns. That mix is the normal situation the class exists for: identifying patterns among reads that disagree.

To build these cases I need a helper that takes each file as a list of per-record (YM, YU) pairs instead of a count and one string. I will make the general form `identify(String[][] first, String[][] second)`. Each row holds the YM string at index 0 and the YU string at index 1. The record loop then reads `files[i][r][0]` and `files[i][r][1]` in place of the fixed `methylated` and "26". The sizes come from `files[i].length` in place of the old `counts` array.

I want to keep the current three tests exactly as they read. So `identify(int, int, String)` stays as a thin wrapper. It builds `cpgs(firstCount, methylated, "26")` and `cpgs(secondCount, methylated, "26")` and delegates. With its javadoc intact, the wrapper means "26" still documents the CpG at 1230 and no existing assertion changes meaning. I considered adding YU as a fourth int-based parameter instead. That covers split tags but still cannot express mixed files, and mixed files are the more important gap. An array of pairs covers both.

Two small static helpers build the arrays. `cpgs(count, methylated, unmethylated)` returns `count` rows of the same pair. `concat(first, second)` joins two such arrays using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for the `fill` of the bases, so no new import is needed. Record names stay "r" plus the index within the file. In a concatenated file the index runs across the whole joined array, so names within one BAM stay unique as they are today.

Worked through with values: `identify(20, 1, "6,16")` today builds 20 records with YM "6,16" and YU "26" in 0.bam and one such record in 1.bam. Under the new lines the wrapper produces `cpgs(20, "6,16", "26")` and `cpgs(1, "6,16", "26")`. The loop then writes the same 20 and 1 records with the same tags, so the printed "false" is unchanged. Likewise `identify(20, 20, "6")` still yields 40 records with YM "6" and YU "26" and still expects "true".

The first new case is `identify(1, 20, "6,16")`. It mirrors the existing coverage test with the files swapped and expects "false". This pins down that the second BAM is read and judged on its own coverage. The class probably loops over all given paths, but as written nothing confirms it.

The second new case gives every record YM "6" and YU "16,26", so each still covers three CpGs but two of them come from YU. With 20 records in the first file and one in the second, I expect "false", the same as the all-YM-heavy case. If the code counted CpGs only from YM, or only the first YU offset, these records would look like they have one or two CpGs. The result would then flip to "true", so this test would catch it.

The last two cases cover mixed files. One joins 10 records with YM "6,16" and YU "26" to 10 records with YM "6" and YU "16,26" in the first file. That gives 20 records over three CpGs with two different patterns, and I expect "false". The other uses 10 plus 9 such records in both files. That gives 19 per file, so I expect "true" by the same per-file threshold the 19/19 test shows. These assume coverage counts records that cover three CpGs whatever their pattern. That is what the existing javadoc "enough records covering three CpGs" describes, and it probably matches how the class counts, though the exact counting rule still has to be checked against the implementation if the mixed case disagrees.

I am deliberately not adding cases that would rest on details nothing here shows. That rules out reads starting at other positions, since window sizes are unknown, and records without ZT:C. I also leave the contents of the output text file unasserted, because nothing here says what it should contain.

The helper's javadoc must be made accurate. The wrapper keeps the old description of counts and the fixed YU 26. The new general method documents the row layout: YM at index 0, YU at index 1, offsets relative to the read start at 1205. No existing check is loosened. All three current assertions remain and compute the same records, and the new tests only add coverage.

@@ -25,8 +25,9 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes chr1 with CpGs at 1200, 1210, 1220 and 1230 and two BAM files of ZT:C
-	 * records over them, then runs identify and returns what it prints.
+	 * Writes chr1 with CpGs at 1200, 1210, 1220 and 1230 and two BAM files of
+	 * identical ZT:C records over them, then runs identify and returns what it
+	 * prints.
 	 *
 	 * @param firstCount
 	 *            the number of records in the first BAM file
@@ -39,6 +40,25 @@
 	 *             if a file cannot be written
 	 */
 	private String identify(int firstCount, int secondCount, String methylated) throws Exception {
+		return identify(cpgs(firstCount, methylated, "26"), cpgs(secondCount, methylated, "26"));
+	}
+
+	/**
+	 * Writes chr1 with CpGs at 1200, 1210, 1220 and 1230 and two BAM files of ZT:C
+	 * records over them, then runs identify and returns what it prints. Each
+	 * record starts at 1205, so offsets 6, 16 and 26 are the CpGs at 1210, 1220 and
+	 * 1230.
+	 *
+	 * @param first
+	 *            one row per record of the first BAM file, holding its YM offsets
+	 *            at index 0 and its YU offsets at index 1
+	 * @param second
+	 *            one row per record of the second BAM file, laid out as first
+	 * @return the printed result
+	 * @throws Exception
+	 *             if a file cannot be written
+	 */
+	private String identify(String[][] first, String[][] second) throws Exception {
 		char[] bases = new char[2500];
 		Arrays.fill(bases, 'A');
 		for(int cpg = 1200; cpg <= 1230; cpg += 10){
@@ -49,11 +69,11 @@
 		File fasta = TestFiles.fasta(new File(folder.getRoot(), "hg19.fa"), "chr1", chr1);
 		SAMFileHeader header = TestFiles.header("chr1", chr1.length());
 		String[] bamPaths = new String[2];
-		int[] counts = {firstCount, secondCount};
+		String[][][] files = {first, second};
 		for(int i = 0; i < 2; i++){
-			SAMRecord[] records = new SAMRecord[counts[i]];
+			SAMRecord[] records = new SAMRecord[files[i].length];
 			for(int r = 0; r < records.length; r++){
-				records[r] = TestFiles.record(header, "r" + r, 1205, "40M", chr1.substring(1204, 1244), "ZT", "C", "YM", methylated, "YU", "26");
+				records[r] = TestFiles.record(header, "r" + r, 1205, "40M", chr1.substring(1204, 1244), "ZT", "C", "YM", files[i][r][0], "YU", files[i][r][1]);
 			}
 			bamPaths[i] = TestFiles.reads(new File(folder.getRoot(), i + ".bam"), header, records).getPath();
 		}
@@ -70,6 +90,40 @@
 	}
 
 	/**
+	 * Builds the rows of count identical records.
+	 *
+	 * @param count
+	 *            the number of records
+	 * @param methylated
+	 *            the YM offsets of each record
+	 * @param unmethylated
+	 *            the YU offsets of each record
+	 * @return one {YM, YU} row per record
+	 */
+	private static String[][] cpgs(int count, String methylated, String unmethylated) {
+		String[][] cpgs = new String[count][];
+		for(int r = 0; r < count; r++){
+			cpgs[r] = new String[] {methylated, unmethylated};
+		}
+		return cpgs;
+	}
+
+	/**
+	 * Joins the rows of two groups of records into one file.
+	 *
+	 * @param first
+	 *            the rows that come first
+	 * @param second
+	 *            the rows that follow
+	 * @return the rows of both groups
+	 */
+	private static String[][] concat(String[][] first, String[][] second) {
+		String[][] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
+	/**
 	 * A file with enough records covering three CpGs gives patterns, and identify returns.
 	 *
 	 * @throws Exception
@@ -81,6 +135,17 @@
 	}
 
 	/**
+	 * The second file alone with enough records also gives patterns.
+	 *
+	 * @throws Exception
+	 *             if a file cannot be written
+	 */
+	@Test
+	public void findsPatternsWithCoverageInSecondFile() throws Exception {
+		assertEquals("false", identify(1, 20, "6,16"));
+	}
+
+	/**
 	 * Files under the coverage give no patterns.
 	 *
 	 * @throws Exception
@@ -92,6 +157,18 @@
 	}
 
 	/**
+	 * Files mixing two patterns under the coverage give no patterns.
+	 *
+	 * @throws Exception
+	 *             if a file cannot be written
+	 */
+	@Test
+	public void findsNoPatternsFromMixedPatternsUnderCoverage() throws Exception {
+		String[][] file = concat(cpgs(10, "6,16", "26"), cpgs(9, "6", "16,26"));
+		assertEquals("true", identify(file, file));
+	}
+
+	/**
 	 * Records with fewer than three CpG entries in the window add no pattern.
 	 *
 	 * @throws Exception
@@ -101,4 +178,27 @@
 	public void findsNoPatternsFromRecordsWithTwoCpGs() throws Exception {
 		assertEquals("true", identify(20, 20, "6"));
 	}
+
+	/**
+	 * Records whose three CpGs are split across YM and YU still give patterns.
+	 *
+	 * @throws Exception
+	 *             if a file cannot be written
+	 */
+	@Test
+	public void findsPatternsFromCpGsSplitAcrossTags() throws Exception {
+		assertEquals("false", identify(cpgs(20, "6", "16,26"), cpgs(1, "6", "16,26")));
+	}
+
+	/**
+	 * A file with enough records of two different patterns gives patterns.
+	 *
+	 * @throws Exception
+	 *             if a file cannot be written
+	 */
+	@Test
+	public void findsPatternsFromMixedPatternsWithCoverage() throws Exception {
+		String[][] mixed = concat(cpgs(10, "6,16", "26"), cpgs(10, "6", "16,26"));
+		assertEquals("false", identify(mixed, cpgs(1, "6,16", "26")));
+	}
 }
